Several of the alarm tests can pass without the event they claim to wait for. The save helper can stop waiting on a toast left over from an earlier save. The confirm helper clicks whatever dialog was opened last. A missing started screen fails with a bare NullPointerException. The queued second alarm is never checked to be queued. The reopened alarm page is drawn against the old list. The wait dialog check after resuming looks at whichever dialog is newest. Each check should fail unless the expected new toast, dialog, screen or row really appears.

The helpers in this test class mostly read global, static Robolectric state: the latest toast, the latest dialog, and the next intent the activity or application recorded. That state is not tied to the action just performed. Several checks therefore look at something left over from an earlier step and pass for the wrong reason, or fail with an unclear error. I want each helper to prove that its own action produced the toast, dialog or screen it relies on.

Start with save. It clicks the action bar's right button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Suppose a toast with the same text is already the latest one, for instance from an earlier save in the same test. The condition is then true before the click has had any effect, so waitFor returns at once. The switching test already works around this by calling ShadowToast.reset() by hand before its second save. The helper itself does not. Take a test that calls save(settings, "Alarm settings saved") twice. Today the second call's wait ends immediately because "Alarm settings saved" is still the latest toast. With a reset at the start of save, getTextOfLatestToast() starts out null, so the wait only ends when this save's toast appears. I reset inside the helper rather than in each test, because the helper is the one place that knows it is about to wait on a toast. I also extend its comment to say so. The manual reset in the switching test stays, because that path clicks the button itself rather than calling save.

confirm is the weaker of the two. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Nothing checks that the long-click or the clear button opened a dialog at all. In the alarm page test the dialog that was latest before the long-click is probably the save's wait dialog. If the long-click asked nothing, confirm would act on that old dialog. It might click a button that does something unrelated, or fail on a null button far from the real cause. The fix I prefer is to give confirm the action as a Runnable. The helper records the latest dialog, runs the action, and then requires a non-null dialog that differs from the one recorded before and is showing. Only then does it click. Resetting dialogs before each call site would also work, but it spreads the precondition over every caller and is easy to forget. Keeping the before-and-after comparison inside the helper means every caller gets it. confirm is private, so changing its signature touches only its two call sites in the same test.

Those two call sites are the long-click that deletes a row and the action bar button that clears every alarm. The long-click site has a second problem. After playback it reopens the page with openAlarmPage(main), which returns the alarm_list found after the menu switch. It then throws that away and draws row 0 with getView(0, null, list), where list is the ListView found at the start of the test. If the page switch builds a fresh ListView, the row is inflated against a parent that is no longer on screen. I keep the returned list and use it as the parent. Before deleting, I also check that the row really is the channel 3 alarm: its tv_name_channel text has to end with "3". The comment already claims the long-click offers to delete that alarm. The following asserts assume it too, expecting one stored alarm on channel "0" afterwards. Stating it at the row means a wrong row fails there and not two steps later.

For openAlarmSettings and raiseAlarm, the recorded intent is read with getNextStartedActivity() and then used straight away through started.getComponent(). If the link or the alarm started nothing, the test dies with a NullPointerException on a null Intent. That says nothing about which step went wrong. An assertNotNull with a short message in each helper turns that into a plain assertion failure: "the alarm page's link started no screen" or "the alarm started no screen". The checks that follow, on the class name and on building the screen from the intent, stay as they are.

The answering test claims in a comment that a second alarm arriving while the pop-up shows "is queued rather than opening another screen". It never checks this. If the receiver did start another MessageActivity, the test would not notice, because it never reads the application's started intents again. After the second raiseAlarm and idle(), I assert that the application's shadow has no further started activity. raiseAlarm already consumed the intent for the first pop-up with getNextStartedActivity(), so a second intent here can only come from the queued alarm. I need assertNull for this, so the static imports gain it. The comment says "refuses the first, shows the second" after clicking caneJB. So the pop-up should still be open, and I assert that c.get().isFinishing() is false there. Then tap with seeJB checks the opposite, as it already does.

The same test's comment says channel 1 must be playing, "not channel 2 from the first alarm". Only the first half is checked. After the waitFor for channel 1, I add an assertion that no connected PlayItemContainer for CAM and channel 2 is found in the main window. The first alarm was refused, so channel 2 should never have been opened. If answering mistakenly played the first alarm as well as the second, this check catches it.

The switching test has a similar gap. It pauses and stops the settings screen while the second save is in flight. Its comment says the result still closes the wait dialog. Yet after resuming it only asserts that ShadowAlertDialog.getLatestDialog() is not showing. If the save opened no wait dialog, the latest dialog would be the one from the first save, probably already closed, and the check would pass trivially. I take the dialog right after the click, assert it is non-null and showing, and after resume assert that this same dialog is no longer showing. The original check on the latest dialog stays as well. Holding the reference needs android.app.Dialog, since getLatestDialog returns a Dialog and I do not want to assume the wait dialog is an AlertDialog. That import is added next to AlertDialog.

Here is a concrete case for confirm. In the alarm page test, the first confirm comes after save has shown its wait dialog. Under the present lines, if the long-click opened no dialog, confirm would use that wait dialog. The failure would then depend on what its positive button is. Under the new lines, latest equals earlier, and the assertion "the action opened no new dialog" fails at once. For the clear step, the earlier dialog is the delete confirmation. A new clear dialog is required, so a clear button that asks nothing can no longer reuse the delete dialog.

There are edge cases to weigh. The new checks in the answering test assume that refusing the first alarm keeps the same MessageActivity on screen, as the test already assumes when it later taps seeJB on c. The wait dialog check assumes the dialog is shown during the click itself, not posted later. The test's comment about closing the wait dialog implies the dialog exists by the time the screen is paused. The confirm lambdas discard the boolean that performClick and performLongClick return, which a Runnable body may do. main and row are each assigned once, so the lambdas can capture them.

Nothing outside this class depends on these private helpers, and every existing assertion stays. The change only makes the tests stricter: each waits on its own event, and a missing screen, a missing dialog, or an alarm that opens a second screen now fails in the helper or line that observes it.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +79,9 @@
         // Robolectric only records the intent the link started, so the screen is built by hand
         // from that same intent to keep its extras.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A link that started nothing fails here with a clear message instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull("the alarm page's link started no screen", started);
         assertEquals(AlarmSettingActivity.class.getName(), started.getComponent().getClassName());
         settingsScreen = Robolectric.buildActivity(AlarmSettingActivity.class, started).setup();
         return settingsScreen.get();
@@ -84,9 +89,11 @@
 
     /**
      * The toast text is the only sign that the save finished; waitFor gives up after ten seconds,
-     * so a different text fails as a timeout.
+     * so a different text fails as a timeout. Toasts are reset before the click, so a toast left
+     * by an earlier save with the same text cannot end the wait before this save has finished.
      */
     private static void save(AlarmSettingActivity settings, String toast) {
+        ShadowToast.reset();
         settings.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -100,6 +107,7 @@
         // The alarm's screen is started from the application, not from MainActivity, so the
         // recorded intent is read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the alarm started no screen", started);
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MessageActivity.class, started).setup();
     }
@@ -136,11 +144,19 @@
     }
 
     /**
-     * Clicks the latest dialog's positive button, then idles the looper so the work the click
-     * posted runs before the test goes on.
-     */
-    private static void confirm() {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+     * Runs an action that must ask for confirmation, checks that it opened a new dialog that is
+     * showing, clicks that dialog's positive button, then idles the looper so the work the click
+     * posted runs before the test goes on. Comparing with the dialog that was latest before the
+     * action keeps an older dialog, such as the save's wait dialog, from being clicked instead.
+     */
+    private static void confirm(Runnable ask) {
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
+        ask.run();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", latest);
+        assertTrue("the action opened no new dialog", latest != earlier);
+        assertTrue(latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -183,14 +199,18 @@
         save(openAlarmSettings(main), "Alarm settings saved");
         ActivityController<MessageActivity> c = raiseAlarm(2);
         // A second alarm that arrives while the pop-up is showing is queued rather than opening
-        // another screen.
+        // another screen, so no new screen may have been started for it.
         assertTrue(LTPushSevices.getSingleton().raiseAlarm(CAM, 1, "motion", "Motion")); // queued
         idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         c.get().findViewById(R.id.caneJB).performClick(); // refuses the first, shows the second
+        // With the second alarm still waiting, refusing the first must keep the pop-up open.
+        assertFalse(c.get().isFinishing());
         // seeJB answers the second alarm, so channel 1 must be playing, not channel 2 from the
         // first alarm.
         tap(c, R.id.seeJB);
         waitFor(() -> playing(main.getWindow().getDecorView(), CAM, 1));
+        assertFalse(playing(main.getWindow().getDecorView(), CAM, 2));
     }
 
     @Test
@@ -217,18 +237,19 @@
         assertTrue(PushMsgManager.pushMessageList.get(1).isHaveWatched());
         assertFalse(PushMsgManager.pushMessageList.get(0).isHaveWatched());
 
-        // The page is opened again to redraw the rows after playback; long-clicking row 0 offers
-        // to delete the channel 3 alarm, and confirm accepts.
-        openAlarmPage(main).getAdapter().getView(0, null, list).findViewById(R.id.ly_root).performLongClick();
-        confirm();
+        // The page is opened again to redraw the rows after playback; row 0 of the reopened list
+        // must be the channel 3 alarm, long-clicking it offers to delete it, and confirm accepts.
+        ListView reopened = openAlarmPage(main);
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertTrue(((TextView) row.findViewById(R.id.tv_name_channel)).getText().toString().endsWith("3"));
+        confirm(() -> row.findViewById(R.id.ly_root).performLongClick());
         PushDBManager.initPushMessage();
         assertEquals(1, PushMsgManager.pushMessageList.size());
         assertEquals("0", PushMsgManager.pushMessageList.get(0).channelId());
 
         // The main action bar's right button clears every alarm once confirmed, and the empty-page
         // layout then shows.
-        main.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick();
-        confirm();
+        confirm(() -> main.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick());
         PushDBManager.initPushMessage();
         assertEquals(0, PushMsgManager.pushMessageList.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_info_layout).getVisibility());
@@ -258,9 +279,15 @@
         // save is still in flight.
         devices.getChildAt(0).findViewById(R.id.alarm_setting_imageview).performClick();
         settings.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick();
+        // The wait dialog opened by this save is kept, so the check after resuming looks at it
+        // and not only at whatever dialog happens to be latest then.
+        Dialog wait = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
         settingsScreen.pause().stop();
         waitFor(() -> "Alarm settings saved".equals(ShadowToast.getTextOfLatestToast()));
         settingsScreen.restart().resume();
+        assertFalse(wait.isShowing());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(LTPushSevices.getSingleton().isPushOn(CAM));
         assertEquals("1", serverPushFlag("alarm4@example.com"));
